Spreading values into an entry list only understands object arrays, collections, iterables and iterators. Passing a primitive array such as an int[] or long[], or a legacy Enumeration, ends in an UnsupportedOperationException even though each of them is plainly a sequence of values. Callers have to copy these into a list or box them by hand before they can be spread. Spreading should accept primitive arrays of every element type, adding their values boxed and in order, and should drain enumerations the same way it drains iterators. Unknown types must still fail with the same message.

Today `addAll(Object)` is a chain of type tests. Null returns at once. An `Object[]` is copied in with `Collections.addAll` after an `ensureCapacity` call, and an empty one adds nothing. A `Collection` goes through `ArrayList.addAll`, and an `Iterable` or an `Iterator` is walked with its own `while (hasNext())` loop. Anything else reaches the final `else` and throws `UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()))`.

The gap is that `obj instanceof Object[]` is false for primitive arrays, because an `int[]` is not an `Object[]`. So `addAll(new int[]{3, 7})` passes every test and throws with the message "Don't know how to spread class [I". The same happens for `long[]`, `byte[]`, `boolean[]` and the rest. A `java.util.Enumeration`, as returned by `Vector.elements()` or `Collections.enumeration`, is neither `Iterable` nor `Iterator`, so it fails in the same way. Both are ordinary ordered sequences, and spreading them is exactly this method's job.

For primitive arrays I don't want eight `instanceof` branches, one per element type. `java.lang.reflect.Array` already covers every array type: `Array.getLength(obj)` gives the length and `Array.get(obj, i)` returns the element boxed. I will place a branch right after the `Object[]` one that tests `obj.getClass().isArray()`. Since object arrays have already been taken by the earlier branch, only primitive arrays reach this point. That keeps the fast `Collections.addAll` path for object arrays as it is.

The new branch mirrors the object-array one. It reads the length, does nothing when the length is 0, and otherwise calls `this.entries.ensureCapacity(this.entries.size() + length)` before appending the elements from index 0 upward, so the order matches the array. The loop counter is named `indexZ`, as in `getModelLoader`, to keep the file's naming.

For `Enumeration` I add a branch after the `Iterator` one that loops on `hasMoreElements()` and `nextElement()`. Order matters for objects that implement both interfaces. Such an object keeps taking the `Iterator` branch, so nothing that spreads today changes path.

The `Iterable` and `Iterator` branches currently contain two nearly identical `while` loops over local iterators, `it` and `it2`. While reworking this chain I fold them into one private helper, `spread(Iterator)`, which drains an iterator into `entries`. The `Iterable` branch passes `iterator()` to it and the `Iterator` branch passes the object itself. Behaviour is the same, the chain gets shorter, and there is a single loop to reason about.

I considered converting an `Enumeration` through `Collections.list` and reusing the collection path. That builds a throwaway `ArrayList` just to copy it again, so a direct loop is simpler. I also looked at streams, but this code probably runs where `java.util.stream` cannot be assumed, so I leave streams out and keep to reflection and `java.util`.

Two examples show the difference. `addAll(new long[]{5L})` on an empty list throws today. With the new branch the list holds one `Long` with value 5. For an enumeration over "a" and "b", today's code throws "Don't know how to spread class java.util.Vector$1" or similar. Afterwards the list holds "a" and "b" in that order. `addAll(new Object[0])` and `addAll(null)` still add nothing, and `addAll(new Object())` still throws with the unchanged message.

Type checking is the same as before. Spreading never checked what it appends, so boxed numbers can land in the list just as any other object could through `add`. Later casts to `ListEntry` in `isSingleEntry` and `createDataSource`, or to `Entry` in `getModelLoader`, remain the caller's concern, as they already are for `Object[]` input.

I also consider whether a primitive array could reach the `Collection`, `Iterable` or `Iterator` tests first. It cannot, because arrays implement none of those interfaces. Putting the reflection branch before them only avoids three pointless `instanceof` checks. A multi-dimensional primitive array such as `int[][]` is an `Object[]`, so it still takes the first branch and adds the inner arrays as elements without flattening, as it does today.

Two comments need updating. The class header says the list spreads "arrays, collections, iterables and iterators", and the `addAll` Javadoc speaks of empty arrays and unhandled types. I will reword both to mention primitive arrays being added boxed and enumerations being drained, and keep the note that unhandled types throw `UnsupportedOperationException` naming their class. The imports gain `java.lang.reflect.Array` and `java.util.Enumeration`.

A test should check that `addAll(new int[]{3, 7})` leaves `Integer` 3 and 7 in order, and that an empty `boolean[]` adds nothing. It should check that an enumeration from `Collections.enumeration(Arrays.asList("a", "b"))` appends "a" then "b". The existing cases for iterables, iterators and collections should still give the same contents. Finally, a plain `Object` should still raise the exception with the message text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Growable list of entries that serves as an EntryProvider. It adds single items or spreads
- * arrays, collections, iterables and iterators into the list. It can look up a model loader by
+ * object and primitive arrays, collections, iterables, iterators and enumerations into the list;
+ * primitive array elements are added boxed. It can look up a model loader by
  * data class and builds a data source whose kind depends on whether the first entry is direct. The
  * list given to the constructor becomes the backing list, and getEntries returns that same list.
  */
@@ -13,9 +14,11 @@
 import n1.EntryProvider;
 import u1.ListEntry;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +42,10 @@
         this.entries.add(entry);
     }
     /**
-     * Null is ignored and an empty array adds nothing; any type not handled below throws
-     * UnsupportedOperationException naming its class.
+     * Null is ignored and an empty array of any element type adds nothing. Primitive arrays are
+     * spread element by element as boxed values, and enumerations are drained like iterators, all
+     * in their own order. Any type not handled below throws UnsupportedOperationException naming
+     * its class.
      */
     public void addAll(Object obj) {
         if (obj != null) {
@@ -52,24 +57,40 @@
                     return;
                 }
                 return;
+            } else if (obj.getClass().isArray()) {
+                // Object arrays are taken above, so only primitive arrays reach this branch.
+                int length = Array.getLength(obj);
+                if (length > 0) {
+                    this.entries.ensureCapacity(this.entries.size() + length);
+                    for (int indexZ = 0; indexZ < length; indexZ++) {
+                        this.entries.add(Array.get(obj, indexZ));
+                    }
+                }
+                return;
             } else if (obj instanceof Collection) {
                 this.entries.addAll((Collection) obj);
                 return;
             } else if (obj instanceof Iterable) {
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    this.entries.add(it.next());
-                }
+                spread(((Iterable) obj).iterator());
                 return;
             } else if (obj instanceof Iterator) {
-                Iterator it2 = (Iterator) obj;
-                while (it2.hasNext()) {
-                    this.entries.add(it2.next());
+                spread((Iterator) obj);
+                return;
+            } else if (obj instanceof Enumeration) {
+                Enumeration en = (Enumeration) obj;
+                while (en.hasMoreElements()) {
+                    this.entries.add(en.nextElement());
                 }
                 return;
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
             }
+        }
+    }
+
+    private void spread(Iterator it) {
+        while (it.hasNext()) {
+            this.entries.add(it.next());
         }
     }
 
